The framing test only checks one short body whose length header is two digits. A bug that counted characters instead of GBK bytes, or that padded the header wrongly once the length reached three digits, could go unnoticed. The test should cover both cases, for TCP and for HTTP.

Today `frame(protocol)` sets `charset` and `exchangeProtocol` in the thread's `EBContext` and always frames the same XML, `<ap><body>徽商</body></ap>`. The TCP header is expected to be `0000000028`: 26 GBK bytes plus the leading "00". That body has only two multi-byte characters, so a byte count (26) and a character count (24) differ by just 2. One hard-coded string can also never show how the ten-digit header behaves once the length needs three digits. The helper's fixed body is what stops these cases from being written.

I want the body to be a parameter, so I am adding `frame(protocol, body)`, which wraps the given text in the same declaration and `<ap><body>` markup. `frame(protocol)` delegates to it with the current body, so the existing test and its comments stay correct. This is better than pasting new full XML strings into each assertion. The declaration prefix that `buildCommonMsg` strips stays identical, so each new case differs from the passing one only in the body.

The new test uses two bodies.

The first is four two-byte characters, 票据承兑. The markup is 22 bytes ("<ap><body>" is 10, "</body></ap>" is 12), the body is 8 GBK bytes, and the "00" adds 2, so the header must be `0000000032`. A character count would give 22 + 4 + 2 = 28, the same header the existing body produces, so confusing the two now fails the test.

The second is 100 ASCII `x` characters, which gives 22 + 100 + 2 = 124. Under TCP the expected text is `000000012400` followed by the XML. This pins the left zero-padding to ten digits past two-digit lengths.

The same 100-character body framed over HTTP must come back as just "00" plus the XML, with no header. Because the thread context is overwritten on every call, running HTTP right after TCP also shows that nothing from the TCP setting carries over. I build the long body with a `StringBuilder` loop rather than a newer `String` API, because the language level the project targets still has to be checked.

@@ -34,9 +34,17 @@
      * thread. Each call overwrites both keys.
      */
     private static String frame(String protocol) {
+        return frame(protocol, "徽商");
+    }
+
+    /**
+     * Frames {@code <ap><body>...</body></ap>} around the given body text, behind the same GBK
+     * declaration, with the same thread-context parameters as {@link #frame(String)}.
+     */
+    private static String frame(String protocol, String body) {
         EBContext.getContext().getBankParameters().put("charset", "GBK");
         EBContext.getContext().getBankParameters().put("exchangeProtocol", protocol);
-        return HSB_DC_Packer.buildCommonMsg("<?xml version=\"1.0\" encoding=\"GBK\"?><ap><body>徽商</body></ap>");
+        return HSB_DC_Packer.buildCommonMsg("<?xml version=\"1.0\" encoding=\"GBK\"?><ap><body>" + body + "</body></ap>");
     }
 
     /**
@@ -48,6 +56,20 @@
         assertEquals("00<ap><body>徽商</body></ap>", frame("HTTP"));
         // 26 bytes of XML in GBK (two 2-byte characters), plus the "00".
         assertEquals("000000002800<ap><body>徽商</body></ap>", frame("TCP"));
+    }
+
+    @Test
+    public void lengthHeaderCountsGbkBytesAndStaysTenDigitsPastTwoDigitLengths() {
+        // 22 bytes of markup, 8 bytes for four 2-byte characters, plus the "00": 32, where a
+        // character count would give 28.
+        assertEquals("000000003200<ap><body>票据承兑</body></ap>", frame("TCP", "票据承兑"));
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            body.append('x');
+        }
+        // 22 + 100 + 2 = 124: a three-digit length is still padded to ten digits.
+        assertEquals("000000012400<ap><body>" + body + "</body></ap>", frame("TCP", body.toString()));
+        assertEquals("00<ap><body>" + body + "</body></ap>", frame("HTTP", body.toString()));
     }
 
     @Test
